In edit mode the seal gallery lets the user tick seals one at a time, and nothing else. The screen that hosts it cannot learn how many seals are ticked until it asks for the whole checked list. So it cannot keep a delete button or a counter current as the user taps. There is no way to tick every seal at once. Clearing the ticks leaves them drawn until something else refreshes the grid. Each tap also redraws every cell. Edit-mode selection should report its count as it changes, offer select-all, clear visibly and redraw only the tapped cell.

The adapter keeps the ticked seals in mCheckedSealList. In edit mode, onBindViewHolder gives each cell a click listener that toggles the cell's seal in that list and then calls notifyDataSetChanged. The only way out for the host is getCheckedRealmResults, which walks mDailySealRealmObjects in display order and keeps the seals found in the list. Along with clearCheckStatus and setEditMode, that is the whole selection surface. The host view builds the adapter with three arguments, switches it with setEditMode, and reads the checked list and then clears it, probably when the user confirms a delete.

The first gap is that the host has no signal when the selection changes. Any control that depends on the count has to poll, or stay enabled while nothing is ticked. Examples are a delete button that should be disabled at zero, or a title that reads how many seals are selected. The cleanest fix is for the adapter, the only place a tap is handled, to push the new count out through a small listener interface of its own. The host registers through a setter, and passing null stops the reports. I keep the listener out of the constructor so the existing three-argument call compiles unchanged.

I compute the reported count as the size of getCheckedRealmResults, not the size of mCheckedSealList. The list can still hold a seal that has since left the results. getCheckedRealmResults already leaves such seals out, so a count built on it always matches what the host would get if it asked for the checked seals. Say two seals are ticked and one is then deleted elsewhere. The list still has two entries, but the count reads one, and one is what a delete would act on. A public getter for the same number lets the host read it on demand too, for example right after it registers.

The second gap is select-all. Today a user who wants to remove a whole page of seals has to tap every cell. The new method empties the list and then adds every seal in the results in order, so no seal is added twice. It rebinds all cells, since every one may change, and reports the new count. With nine seals on the page, the list ends with nine entries and the listener receives nine. A companion check answers whether every seal is ticked, so the host can turn one button into select-all or select-none. That check is false for an empty gallery, so a page with no seals never claims to be fully selected.

Third, clearCheckStatus is documented as emptying the list without notifying. Ticks already drawn stay on screen until some later rebind. That is tolerable when the host calls it and immediately leaves edit mode, because setEditMode rebinds everything. But once clearing becomes an action the user can trigger while staying in edit mode, stale ticks would contradict the list. The method now rebinds when it actually removed something, and reports zero to the listener. When the list was already empty it does nothing, so a host that clears and then calls setEditMode pays for at most one extra rebind and hears no pointless report. Today, with two seals ticked, clearCheckStatus leaves both overlays visible. Afterwards both disappear at once and the listener receives zero.

Fourth, the edit-mode tap currently calls notifyDataSetChanged, rebinding every visible cell and reloading every image through Picasso, just to flip one overlay and one check box. Only the tapped cell's appearance depends on the tap, so notifyItemChanged on that cell's position is enough. The other cells' check state comes from mCheckedSealList, which a tap changes only for the tapped seal.

Going per-item means the position must be the cell's current one. The plain-mode listener already shows the weakness of capturing position at bind time: it reads the seal at whatever index was bound, and that can drift. For the edit branch I ask the holder for getAdapterPosition at click time, look the seal up in mDailySealRealmObjects at that index, and toggle that seal. If the holder has no position, RecyclerView.NO_POSITION, the tap is ignored. That can happen briefly after a full data change before the next layout pass, and dropping a tap there is safer than toggling the wrong seal. The holder parameter is never reassigned, so the anonymous listener can capture it the same way the plain-mode listener already captures position.

I considered moving the listeners into onCreateViewHolder and choosing the mode at click time. That would stop the listeners being rebuilt on every bind. But it would also change plain-mode behaviour, which nothing here asks for, and it would make the existing comment about mode changes only taking effect after setEditMode rebinds untrue. So the plain-mode branch stays exactly as it is, and only the edit branch's click body changes.

The comments have to follow the behaviour. The class header says a tap rebinds every cell and lists the public calls, so it now says only the tapped cell is rebound and mentions select-all and the count listener. The inline comment about a full rebind after a tap becomes a note that only the tapped cell is rebound. The doc on clearCheckStatus currently promises it does not notify, which will no longer be true, so it is rewritten. The doc on mCheckedSealList gains a sentence saying the reported count comes from the results rather than from the list's size.

Some things stay as they are. getCheckedRealmResults keeps its order and filtering. setEditMode still rebinds everything and still does not clear the ticks, so the host's habit of clearing explicitly keeps working. getItemCount and the sizing logic are untouched. The listener is called only after a tap in edit mode, select-all, or a clear that removed something, never on a mode switch. That way the host sees reports exactly when the selection itself changes.

One edge case is a listener that rebuilds its own views in response to a report. The report is sent after notifyItemChanged or notifyDataSetChanged has been queued, so the adapter's state is consistent by the time the host reads it. Another is select-all on an empty page: the list stays empty, the grid rebinds nothing visible, and the listener hears zero. Realm object equality is already relied on by contains throughout this class, so the new code leans on nothing new there.

Tests should pin down several cases. Toggling the same cell twice returns the count to zero and reports one and then zero. Select-all on nine seals reports nine and makes the all-ticked check true. After that, unticking a single cell makes the check false and reports eight. clearCheckStatus on an empty list sends no report, while on a non-empty one it reports zero. A ticked seal removed from the results no longer counts. In a UI test, tapping one cell should rebind that cell only, and the overlay should appear and disappear with its check box.

The whole change lives in this adapter. It adds one field, a nested listener interface, a setter, a private dispatch helper, the select-all method and the two query methods. It also makes the reworked tap handler and clear method, plus the comment fixes. The host can adopt the listener and select-all whenever it wants; until then, its existing calls behave as before, except that clearing now visibly clears.

@@ -2,9 +2,11 @@
  * Provides the grid of daily seals shown inside one seal page, three cells across, with a plain
  * mode and an edit mode. In plain mode, tapping a cell passes that seal to the
  * DailySealItemSelectListener given to the constructor. In edit mode, each tap adds the seal to or
- * removes it from mCheckedSealList and rebinds every cell, so the check box and overlay follow
- * that list. Callers switch modes with setEditMode, read the checked seals with
- * getCheckedRealmResults and reset them with clearCheckStatus.
+ * removes it from mCheckedSealList and rebinds only the tapped cell, so its check box and overlay
+ * follow that list. Callers switch modes with setEditMode, read the checked seals with
+ * getCheckedRealmResults, tick every seal with selectAll and reset them with clearCheckStatus.
+ * A CheckedSealCountListener set with setCheckedSealCountListener hears the number of checked
+ * seals whenever the selection changes.
  */
 package jp.co.velbemex.android.elenote2.seal.adapter;
 
@@ -50,9 +52,11 @@
     boolean mIsEditMode;
     /**
      * Holds the seals the user has ticked in edit mode; onBindViewHolder looks each bound seal up
-     * here with contains to decide its check state.
+     * here with contains to decide its check state. The count reported to the listener comes from
+     * getCheckedRealmResults, so a seal left here after it leaves the results is not counted.
      */
     private List<DailySealRealmObject> mCheckedSealList = new ArrayList<>();
+    private CheckedSealCountListener mCheckedSealCountListener;
     private HashMap<String, Bitmap> mBitmapHashMap = new HashMap<>();
     private int mMarginSize;
     /**
@@ -128,12 +132,19 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCheckedSealList.contains(dailySealRealmObject))
-                        mCheckedSealList.remove(dailySealRealmObject);
+                    // Look the seal up at the cell's current position, ignoring taps on a cell
+                    // that has no position yet after a data change.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    DailySealRealmObject tappedSeal = mDailySealRealmObjects.get(adapterPosition);
+                    if (mCheckedSealList.contains(tappedSeal))
+                        mCheckedSealList.remove(tappedSeal);
                     else
-                        mCheckedSealList.add(dailySealRealmObject);
-                    // A full rebind updates the overlay and check box of the tapped cell.
-                    notifyDataSetChanged();
+                        mCheckedSealList.add(tappedSeal);
+                    // Only the tapped cell needs its overlay and check box rebound.
+                    notifyItemChanged(adapterPosition);
+                    dispatchCheckedSealCountChanged();
                 }
             });
         } else {
@@ -149,11 +160,44 @@
     }
 
     /**
-     * Empties the checked list without notifying, so ticks already on screen stay until the next
-     * rebind, for example from setEditMode.
+     * Empties the checked list. If anything was checked, rebinds every cell so the ticks on screen
+     * disappear at once and reports a count of zero to the listener.
      */
     public void clearCheckStatus() {
+        boolean hadChecked = !mCheckedSealList.isEmpty();
         mCheckedSealList.clear();
+        if (hadChecked) {
+            notifyDataSetChanged();
+            dispatchCheckedSealCountChanged();
+        }
+    }
+
+    /**
+     * Checks every seal currently in the results, in gallery order, rebinds every cell and reports
+     * the new count to the listener.
+     */
+    public void selectAll() {
+        mCheckedSealList.clear();
+        for (DailySealRealmObject dailySealRealmObject : mDailySealRealmObjects) {
+            mCheckedSealList.add(dailySealRealmObject);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedSealCountChanged();
+    }
+
+    /**
+     * Number of checked seals still in the results, the same as the size of
+     * getCheckedRealmResults.
+     */
+    public int getCheckedCount() {
+        return getCheckedRealmResults().size();
+    }
+
+    /**
+     * True when the gallery has at least one seal and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     /**
@@ -179,9 +223,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told the number of checked seals whenever a tap in edit mode,
+     * selectAll or clearCheckStatus changes it. Pass null to stop the reports.
+     */
+    public void setCheckedSealCountListener(CheckedSealCountListener listener) {
+        mCheckedSealCountListener = listener;
+    }
+
+    private void dispatchCheckedSealCountChanged() {
+        if (mCheckedSealCountListener != null) {
+            mCheckedSealCountListener.onCheckedSealCountChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDailySealRealmObjects.size();
+    }
+
+    /**
+     * Told the number of checked seals each time the selection in edit mode changes.
+     */
+    public interface CheckedSealCountListener {
+        void onCheckedSealCountChanged(int checkedCount);
     }
 
     // 内部クラスのViewHolder
